The GP-to-GC view model offers an observable transferable state, but it starts out as false and never changes, so a screen cannot use it to decide whether converting is allowed. Make it meaningful. It should be true only when the latest initialization data has loaded successfully, the point and GC amounts the user has entered are both above zero, and no conversion is running. The screen needs a way to report the entered amounts. Existing loading, refreshing and converting calls must keep working as they do, with the same states delivered to their observers.

The view model exposes isTransferable as a read-only StateFlow over a private MutableStateFlow created with false. The name promises an answer to whether a transfer can be made right now, but nothing feeds it, so every collector gets false once and then silence. A button bound to it would stay disabled for good. The screen therefore has to work out for itself whether converting makes sense, or let the user submit at any time, including while an earlier conversion is still running.

Three facts decide the answer, and the view model already owns two of them. It knows whether initialization ended in Success, because it writes that state itself, and it knows when a conversion runs, because the liveData block is its own code. The third is what the user has typed, which reaches this class today only as the arguments of convertGpToGc, too late to enable anything. So I need one new public entry point, onAmountsChanged, taking the same two values in the same order and with the same names as convertGpToGc.

I keep each fact in a private property whose setter recomputes the flow through a single updateTransferable function. That way no writer can change an input and forget to publish the result. Combining several flows with stateIn would also work, but it adds a collecting coroutine and more machinery for what is a conjunction of three conditions. I also considered testing the current value of _gpToGcInitResponse for Success instead of keeping a flag, but a recomputation would still have to be triggered after each write, so it would save nothing.

Placement matters. The init block calls refreshInitializationData during construction, and viewModelScope normally runs a launch from the main thread immediately, up to its first suspension. Properties declared below init would have their initializers run after that first part of the refresh and could overwrite what it wrote. The three inputs therefore sit directly under isTransferable, above init, and a comment says why, since the order looks arbitrary otherwise.

In the refresh, the loaded flag goes to false just before Loading is published and to true just after Success. The catch branch clears it again. That looks redundant for a single refresh, because the flag is already false by then, but the function can be called again while an earlier call is pending. If one call succeeds and the other then fails, the LiveData ends on Error, and the flag has to follow it. With the reset in the catch branch, the flag matches the last state written, whichever call wrote it.

For conversions I use a count. Each call to convertGpToGc returns its own LiveData with its own block, so two can overlap, and a boolean cleared by the first to finish would claim that nothing is running. The increment sits inside the block and not in the function body, because the block starts only when the returned LiveData has an active observer; a result nobody observes must not hold the state at false forever. The decrement goes into finally. A cancelled block can throw again from the emit inside catch, and only finally is certain to run then.

Take a user who enters 500 points and 50 GC. Today isTransferable is false before, during and after. With the new code it is false while initialization is Loading, turns true once Success arrives, goes false when the conversion block starts, and is true again when the block ends, provided the data is still loaded. With 0 points and 50 GC it stays false throughout, since both amounts must be above zero.

The count drops only after the final state has been emitted. The activity calls both convertGpToGc and refreshInitializationData; if it refreshes in response to a successful conversion, which is probably the case, Loading clears the loaded flag before the count reaches zero, and the state should not flash to true in between. I do not force such a refresh here, and I do not compare amounts with a balance, because that would mean relying on details of the initialization response that this class does not use today.

convertGpToGc does not consult isTransferable. Callers may convert without ever reporting amounts, and refusing them would break working code, so the state is advice for the screen and not a gate. The signatures stay as they are, and the same states reach the LiveData observers. Until the screen calls onAmountsChanged, the flow remains false, exactly as now, so wiring up the activity can follow separately.

Tests should use a fake repository and a main test dispatcher. They should pin that positive amounts reported before loading finishes turn the state true on Success, that a zero in either amount keeps it false, that a failing refresh clears it, that two overlapping conversions hold it at false until both end, and that a failed or cancelled conversion releases it.

@@ -39,7 +39,33 @@
     val gpToGcInitResponse: LiveData<ResponseState<GpToGcInitResponse>> get() = _gpToGcInitResponse
 
     private val _isTransferable = MutableStateFlow(false)
+
+    /**
+     * True while a conversion can be submitted: the latest initialization state is a Success, both
+     * entered amounts are above zero and no conversion is running.
+     */
     val isTransferable: StateFlow<Boolean> get() = _isTransferable
+
+    // The inputs of isTransferable, touched on the main thread only. They have to stay above the
+    // init block, because the refresh it launches can write to them during construction.
+    private var isInitDataLoaded = false
+        set(value) {
+            field = value
+            updateTransferable()
+        }
+
+    private var hasPositiveAmounts = false
+        set(value) {
+            field = value
+            updateTransferable()
+        }
+
+    // A count and not a flag, since conversions from separate calls can overlap.
+    private var activeConversions = 0
+        set(value) {
+            field = value
+            updateTransferable()
+        }
 
     init {
         refreshInitializationData()
@@ -54,6 +80,7 @@
         Timber.e("called")
 
         try {
+            isInitDataLoaded = false
             _gpToGcInitResponse.value = ResponseState.Loading
 
             val response = repo.getGpToGcInitializationData(
@@ -61,25 +88,46 @@
             )
 
             _gpToGcInitResponse.value = ResponseState.Success(response)
+            isInitDataLoaded = true
 
 
         } catch (e: Exception) {
             // Any exception, network failures included, ends as an Error state with a message from
             // getErrorMessage instead of escaping the scope.
             Timber.e(e)
+            // An overlapping refresh may have set this to true in the meantime.
+            isInitDataLoaded = false
             _gpToGcInitResponse.value = ResponseState.Error(e.getErrorMessage())
         }
     }
 
 
     /**
+     * Reports the amounts currently entered by the user, so that isTransferable can follow them.
+     * They are only checked for being above zero, not against any balance.
+     */
+    fun onAmountsChanged(
+        point: Long,
+        gc_amount: Long
+    ) {
+        hasPositiveAmounts = point > 0 && gc_amount > 0
+    }
+
+    private fun updateTransferable() {
+        _isTransferable.value =
+            isInitDataLoaded && hasPositiveAmounts && activeConversions == 0
+    }
+
+    /**
      * The liveData block starts only once the returned LiveData has an active observer, so each
-     * call sends its own request.
+     * call sends its own request. isTransferable is false while the block runs, but it is not
+     * checked here.
      */
     fun convertGpToGc(
         point: Long,
         gc_amount: Long
     ): LiveData<ResponseState<GpToGcConvertResponse>> = liveData {
+        activeConversions++
         try {
             emit(ResponseState.Loading)
 
@@ -93,6 +141,9 @@
 
         } catch (e: Exception) {
             emit(ResponseState.Error(e.getErrorMessage()))
+        } finally {
+            // Also reached on cancellation, where the emit above can throw again.
+            activeConversions--
         }
     }
 
